When the system turns down a picture-in-picture request, the controller still believes it is in picture-in-picture: the state reads true, the player controls stay hidden and the media session made for the entry stays open. A request that fails with an exception also leaves that session behind. A failed entry should put everything back, release its session and tell the user why, saying so when picture-in-picture is turned off for the app in system settings. On a device without picture-in-picture the request should do nothing, and so should a repeated request while an earlier entry still holds its session.

Entering picture-in-picture is optimistic. Before it asks the activity, the method sets the observable state to true and the controls to ControlMode.Hide, and the class comment says session and wasPlaying are set ahead of the request too, so that the adapter finds them when the mode change arrives. That order is sound when the change really comes. The trouble is what happens when it does not.

The platform has two ways of saying no. enterPictureInPictureMode can throw, for example when the activity is not resumed, and it can simply return false. The present code handles the first and drops the second: the call stands as a bare statement and its boolean result goes nowhere. A false return is the ordinary answer when the user has turned picture-in-picture off for the app, so this is no exotic path.

Take that case with a playing video. Under the present lines inPipState becomes true, the control mode becomes Hide, the call returns false and the method ends. No mode change follows, so the adapter does not run, isInPictureInPicture keeps answering true and the user looks at a full-size player with its controls gone. Under the new lines the false return leads to the catch, inPipState goes back to false, the mode goes back to Control, and a toast says that picture-in-picture is turned off for this app in system settings.

The exception path is only half right as well. The catch resets the state and the controls, but it leaves session and wasPlaying as the attempt set them. Releasing the session belongs to the adapter, which according to the class comment calls b() on it and clears it on exit. An entry that never happened has no exit, so the session stays until something else happens to overwrite the field, and wasPlaying keeps a value that describes an abandoned attempt.

I want one failure path, not two. If the result is false, I throw an IllegalStateException inside the existing try, so a refusal lands in the same catch as every other failure. The alternative is a separate branch after the call that repeats the resets and the toast, and two copies of a rollback are how a field gets forgotten, which is the present defect in small. The exception never leaves the method, so callers do not have to handle anything new.

The rollback itself goes into a private method, abandonEntry. It takes the session out of the field, sets wasPlaying to false, resets the state and the control mode, and only then calls b(). I put that call last on purpose: if it throws, the fields and the controls are already back where the user needs them. The session can also be null there, when the failure comes before it is built, so the method checks for that. Calling b() and clearing the field is the same pair of steps the adapter performs on exit, so I am not inventing a second way to close a session.

The reason for a refusal deserves more than a generic line. The platform keeps the per-app switch as an app op, OPSTR_PICTURE_IN_PICTURE, so after a refusal I can ask AppOpsManager for its mode. Anything but MODE_ALLOWED gives the text about system settings, and MODE_ALLOWED gives a plain statement that picture-in-picture is not available right now. I considered checking the op before the request and skipping the attempt altogether. I prefer to let the system's own answer decide and to use the op only to explain it, since the op covers just one of the possible causes.

Devices without the feature need a different treatment. The condition in front of the work is only an API 26 check, although the constructor already computes pipSupported. On an API 30 device without the feature the present code hides the controls, sets the state to true and gets false back. With refusals now handled, that device would build a session only to throw it away and show a toast. Doing nothing is better and matches what already happens below API 26, so the condition also requires pipSupported. The API check is strictly redundant next to it, but I keep it because it guards the version-dependent calls in plain sight.

The same condition also has to consider a second request while the first entry is pending or in effect. Today it starts over and puts a new session in the field, so the adapter can only ever release the latest one. With the rollback in place it would be worse: a second attempt that failed would reset the state of a window that is actually open. Requiring session to be null closes both. I test session and not inPipState because inPipState can start out true when a controller is built while the activity is already in picture-in-picture; such a controller holds no session, and its request goes ahead as it does today.

That makes the lifetime of session part of the contract: non-null means that an entry is pending or in effect. It holds because the adapter sets controller.session to null and abandonEntry does so on failure. It also means a later attempt after a refusal is not blocked. If the user turns the switch back on and tries again, session is null, the condition passes and the entry starts from a clean state.

Callers see little else. A successful entry keeps its order, with state and controls changed before the system call. The toast for a thrown error still shows the error's own message for the same duration. The public fields keep their names and types, which matters because the adapter reads wasPlaying, playerState and session and sets inPipState directly, and other code removes windowListener from the activity.

Tests should pin the refusal first. With an activity whose enterPictureInPictureMode returns false, isInPictureInPicture is false afterwards, the control mode is Control, session is null, wasPlaying is false and b() has been called once. The same assertions should hold when the call throws, with the toast carrying the exception's message. Two further cases cover the text, one with the app op allowed and one with it denied.

The remaining cases concern requests that must not start. With pipSupported false on API 26 or later, no session is made, no toast appears and the control mode is untouched. With a session already held, a second call leaves that same object in the field and does not ask the activity again. Last, a refusal followed by an accepted request should end with the state true and a session held, which shows that the rollback leaves nothing in the way.

@@ -3,12 +3,16 @@
  * device support and the current mode, then registers a ConsumerAdapter of kind 0. On each mode
  * change that adapter updates inPipState. On entry it may call pausePlayback when wasPlaying is
  * set, and on exit it calls b() on session and clears it. enterPictureInPicture sets session and
- * wasPlaying before asking the activity to enter, so the adapter sees both.
+ * wasPlaying before asking the activity to enter, so the adapter sees both. When the activity
+ * refuses or the attempt throws, no mode change arrives and the adapter does not run, so
+ * abandonEntry undoes those steps here, b() on session included, and a toast gives the reason.
  */
 package app.playback;
 
+import android.app.AppOpsManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import app.player.compose.ControlMode;
@@ -36,7 +40,10 @@
    public final boolean pipSupported;
    public final c0_2 inPipState;
    public final ConsumerAdapter windowListener;
+   // Held from an entry request until the adapter clears it on exit or abandonEntry takes it
+   // back, so a non-null value means that an entry is pending or in effect.
    public p0_2 session;
+   // Whether the player was playing when entry was requested. False again after a failed entry.
    public boolean wasPlaying;
 
    public PictureInPictureController(ComponentActivity activity, PlayerStateHolder playerState, PlayerControl uiState) {
@@ -68,6 +75,8 @@
 
    @Override
    public final boolean isInPictureInPicture() {
+      // Reads true from the moment entry is requested, ahead of the system's mode change, and
+      // false again if that request fails.
       return (Boolean)this.inPipState.getValue();
    }
 
@@ -77,8 +86,11 @@
       PlayerControl controls = this.uiState;
       PlayerStateHolder holder = this.playerState;
       ComponentActivity host = this.activity;
-      // Below API 26 the call does nothing: no state change and no toast.
-      if (Build.VERSION.SDK_INT >= 26) {
+      // Below API 26, or on a device without the feature, the call does nothing: no state change
+      // and no toast. The same holds while an earlier entry still has its session. A second one
+      // would take its place in the field, and the adapter could then never call b() on the
+      // first. pipSupported implies the API check, which stays to guard the calls below.
+      if (Build.VERSION.SDK_INT >= 26 && this.pipSupported && this.session == null) {
          try {
             Z player = holder.player;
             // media3's default session callback (the merged DefaultDelegate's kind 6 answers only with the
@@ -109,13 +121,46 @@
             // both.
             pipState.setValue(true);
             controls.setControlMode(ControlMode.Hide);
-            host.enterPictureInPictureMode(new android.app.PictureInPictureParams.Builder().build());
+            // A refusal is only a false return, with no exception and no mode change to follow.
+            // Thrown here, it takes the same way back as any other failure.
+            if (!host.enterPictureInPictureMode(new android.app.PictureInPictureParams.Builder().build())) {
+               throw new IllegalStateException(this.refusalMessage());
+            }
          } catch (Throwable error) {
-            pipState.setValue(false);
-            controls.setControlMode(ControlMode.Control);
+            this.abandonEntry();
             Toast.makeText(host, error.getMessage(), 0).show();
          }
       }
 
    }
+
+   // Undoes a failed entry. No mode change comes after a failure, so the adapter will not do it.
+   private void abandonEntry() {
+      p0_2 abandoned = this.session;
+      this.session = null;
+      this.wasPlaying = false;
+      this.inPipState.setValue(false);
+      this.uiState.setControlMode(ControlMode.Control);
+      // Null when the failure came before the session was built. The call comes last, so that the
+      // state and the controls are already back if it throws.
+      if (abandoned != null) {
+         abandoned.b();
+      }
+
+   }
+
+   // Picks the text for a refused entry. The user can turn picture-in-picture off for one app,
+   // and that cause is named because the user can also undo it.
+   private String refusalMessage() {
+      AppOpsManager appOps = this.activity.getSystemService(AppOpsManager.class);
+      int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), this.activity.getPackageName());
+      String message;
+      if (mode == AppOpsManager.MODE_ALLOWED) {
+         message = "Picture-in-picture is not available right now";
+      } else {
+         message = "Picture-in-picture is turned off for this app in system settings";
+      }
+
+      return message;
+   }
 }
